The songs list tests cover playing one row and pausing it with a second tap. They never cover tapping a different row while a song is already playing. A row list that leaves the first song running, or keeps its pause icon, would still pass. Add a case that switches rows mid-song and checks that only the newly chosen song sounds and only its row shows the pause icon.

The list test taps row 1, checks through playing() that the song 2 URL is streaming and that row 1 shows pause_song_icon, then taps row 1 again to pause. Every tap lands on the same row, so nothing checks what the adapter does when a second row is tapped while the first is still playing. That is the most common way someone moves through a song list. It is also where a shared-state adapter most easily goes wrong: two players both STARTED, or two rows both showing the pause icon.

playing() alone is not enough for this check. It returns the first collected player in the STARTED state. If the app starts song 1 but leaves song 2 running, playing() returns song 2's player, because that player was created first. An assertion on song 1's URL would then fail, but the failure message would point at the wrong cause. If the app happened to reuse one player, the old one could be hidden entirely. So I want a small helper beside playing() that counts the collected players in the STARTED state. The new case can then say directly that exactly one song is sounding. I keep playing() as it is because the existing tests rely on its "first or null" contract.

The new case follows the shape of the existing row test. It builds a fresh view with getAdapter().getView(position, null, list), clicks tvplay, and idles the main looper after each tap. The first tap is on row 1 and is followed by the same URL check as before, so the starting point is known. The second tap is on row 0. After it, the count of STARTED players must be 1, and playing() must report songUrl(1). icon(home, 0) must give pause_song_icon and icon(home, 1) play_song_icon. The icon checks use icon(), which builds fresh rows from the adapter, so they show the adapter's shared play state and not a stale view.

For example, suppose the app stops the old player on the second tap. The players list then holds song 2's player in a non-started state and song 1's player STARTED. The count is 1 and playing() gives the song 1 URL, ending in "files/song1.wav". Now suppose the app only starts the new player. Then both are STARTED, the count is 2, and the case fails at that first assertion with a clear message, instead of failing at a URL comparison.

The players list starts empty for each test because JUnit builds a fresh instance. The create listener in songsPlay registers every player the list makes, so the count covers them all. The helper's comment needs to say what it counts and why, matching the style of the comment on playing(). No existing check changes.

@@ -76,6 +76,20 @@
         return null;
     }
 
+    /**
+     * Counts the collected players in the STARTED state, so a test can check that only one song
+     * sounds at a time and not just that some player is playing.
+     */
+    private int started() {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static HomeActivity songs() throws Exception {
         HomeActivity home = signIn("laura@example.com", "secret1");
         openRow(home, 5);
@@ -123,6 +137,24 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.tvplay).performClick();
         shadowOf(home.getMainLooper()).idle();
         assertEquals(null, playing());
+        assertEquals(R.drawable.play_song_icon, icon(home, 1));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToItsSongAndStopsTheFirst() throws Exception {
+        HomeActivity home = songs();
+        ListView list = (ListView) home.findViewById(R.id.mListView);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tvplay).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(songUrl(2), playing().getSourceUri().toString());
+
+        // Tapping row 0 while row 1 plays must leave only song 1 sounding, with the pause icon
+        // moved from row 1 to row 0.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tvplay).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(1, started());
+        assertEquals(songUrl(1), playing().getSourceUri().toString());
+        assertEquals(R.drawable.pause_song_icon, icon(home, 0));
         assertEquals(R.drawable.play_song_icon, icon(home, 1));
     }
 
